Names of control units and terminals are taken literally, blanks included. A control unit whose name is empty or only blanks shows up in the tree as an entry without text, although unnamed units have a placeholder label. "Hauptterminal" followed by a blank passes as a free terminal name while "Hauptterminal" is taken, and the padded name is stored as typed.

Blanks around a terminal name should not count when checking whether it is in use, new terminals should be stored without them, and a blank unit name should get the placeholder. Upper and lower case must still count as different.

The class has three places where a name matters, and all of them take the string literally. getTreeName asks only whether getName() is null. isTerminalNameInUse compares the stored name with the requested one through equals. createTerminal puts the name into the column map exactly as it arrives. Each looks reasonable alone, but together they let names through that a person at the screen cannot tell apart or cannot see at all.

The tree label is the most visible symptom. The fallback text "noch kein Name vergeben " plus the id is there so that a unit without a name can still be recognised. The condition in front of it is getName() != null, so it covers a missing value but not an empty one. A text field that has been cleared probably delivers an empty string rather than null, and that is just the case the fallback ought to catch.

With values: a unit with id 12 and a null name gives "noch kein Name vergeben 12". The same unit with the name "" gives "", and with two blanks it gives those two blanks, so the tree entry has no readable text. Under the new condition the name also has to contain something other than blanks, and both of these cases give "noch kein Name vergeben 12" just as null does.

For a unit whose name does have content I return getName() unchanged, even if it has a blank in front. Trimming the label as well is tempting, but the defect in the tree is the empty entry, not a slightly indented one. Whoever compares the label with the stored name keeps getting the same string, and the change in the tree stays limited to the names that show nothing.

The name check fails in a quieter way. Suppose a terminal is stored as "Hauptterminal" and somebody asks about "Hauptterminal " with a trailing blank. The present condition evaluates "Hauptterminal".equals("Hauptterminal "), which is false, so this terminal is not counted as a match. The unit can then end up with two terminals that look identical wherever they are listed, which is what a uniqueness check is meant to prevent.

Both sides have to be trimmed, not only the requested name. Padded names may already be in the database, since createTerminal stores them as they come. If I trimmed only the argument, a stored "Nord " would never match a requested "Nord", and it would not even match a requested "Nord " any more, which it does today. With both sides trimmed, all of these combinations match, and every pair that matches now still matches.

Null needs care, because the present condition handles it in a particular way. A terminal without a name is skipped, and a requested null never matches, since equals with null is false. The comparison I have in mind keeps both: if the stored name is null the result is false, and if only the requested name is null, equals receives null and is false again. Two nulls are not the same name either.

Blank names are a small decision of their own. Today a requested "" matches a terminal stored with "". I keep that, and after trimming a requested "  " matches it too. I could treat blank terminal names as no name and skip them, in line with the tree, but then the check would call an empty name free where it now calls it taken. That would loosen it, and loosening is not the aim here.

Upper and lower case stay significant. The comment in the method says outright that the match is case-sensitive, so that reads as a deliberate rule rather than an oversight, and "Nord" and "NORD" are visibly different anyway. I also leave blanks inside a name alone: "Tor 1" and "Tor  1" remain two names. Only the ends are affected, and the comments have to say so, because the present wording calls the match exact.

Fixing the check without fixing creation would leave a gap. Once the check ignores outer blanks, a name like " Nord" that has passed as free would still go into the map with its blank, and every other piece of code that compares names literally would trip over it. So createTerminal puts the trimmed name into the map under the same "name" key. A null name stays null, and a name of blanks only becomes "", not null, because I do not know whether the column accepts null.

The creation call I know of in the type selection dialog passes the translation of "Hauptterminal". As long as the translation has no outer blanks, the stored value is the same as before. I do not let createTerminal refuse a name that is already taken. It does not do so now, and a new exception could hit dialogs that are not prepared for one. Checking first remains the caller's business.

On a client the name check hands the name to executeOnServer and casts the answer. I leave that call alone and do the trimming in the server branch. The argument then travels as it was typed, and the rule lives on the server alone. It also avoids any question about how the forwarded call finds its target, which I would have to check before moving that call into another method.

The trimming itself goes into one small private helper that lets null through, with a comparison and a blank test built on it. The alternative is to repeat the null test and trim() in three methods, and then the three places could drift apart. String.trim and isEmpty from the standard library are enough, so no import is needed. Names already stored are not rewritten; they are only read more leniently.

A test should pin down the tree label for null, "", "  " and "Nord", and that " Nord" comes back with its blank. For the check it should store "Hauptterminal" and expect a match for the same text with blanks before, after and on both sides, none for "hauptterminal" and none for null. It should also store a padded name and ask for the bare one. For creation, the value handed over under "name" should be "Nord" when " Nord " is passed, and null when null is passed.

@@ -2,7 +2,9 @@
  * Control unit in the access-control data model. It belongs to a ZeiKonnektor and owns Terminal
  * objects, which it finds as its dependants and creates from a column-name map. On the server it
  * checks terminal addresses and names for uniqueness; on a client these checks are forwarded with
- * executeOnServer. Commands such as a reset are stored as strings and parsed back into Kommando
+ * executeOnServer. Blanks around a terminal name are cut off on creation and ignored by the name
+ * check, and a unit whose own name is blank is labelled in the tree like one without a name.
+ * Commands such as a reset are stored as strings and parsed back into Kommando
  * objects. Deletion checks report an error for the language, connector and terminal type
  * references and OK for the alarm recipient.
  */
@@ -35,9 +37,14 @@
 		return Arrays.asList(getKonnektor());
 	}
 
+	/**
+	 * A name that is empty or consists of blanks only counts as no name, because the tree would
+	 * otherwise show an entry without any text. Any other name is returned exactly as stored.
+	 */
 	public String getTreeName() {
-		if (getName() != null) {
-			return getName();
+		String name = getName();
+		if (!isBlankName(name)) {
+			return name;
 		}
 		return "noch kein Name vergeben " + getId();
 	}
@@ -76,7 +83,9 @@
 
 	/**
 	 * The map keys are column names; this unit is set as the terminal's parent, and the created
-	 * object is fetched through getObject and cast to Terminal.
+	 * object is fetched through getObject and cast to Terminal. Blanks around the name are not
+	 * stored. Whether the address or the name is already in use is not checked here, this is up to
+	 * the caller.
 	 */
 	public Terminal createTerminal(Boolean isAktiviert, ATerminalTyp terminalTyp, int adresse, String name) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -84,7 +93,8 @@
 		map.put("a_terminal_typ_id", terminalTyp);
 		map.put("is_aktiviert", isAktiviert);
 		map.put("adresse", adresse);
-		map.put("name", name);
+		// Stored in the same form in which isTerminalNameInUse compares names.
+		map.put("name", trimName(name));
 
 		return (Terminal) getObject(createObject(Terminal.class, map));
 	}
@@ -108,16 +118,20 @@
 	}
 
 	/**
-	 * Terminals that have no name yet are skipped, because equals is called on the stored name.
+	 * Blanks around the stored and the given name are ignored; with a terminal "Nord" present,
+	 * asking for "Nord" or " Nord " gives true and asking for "nord" gives false. Terminals that
+	 * have no name yet are skipped.
 	 */
 	public Boolean isTerminalNameInUse(String name) {
-		// The match is exact and case-sensitive, and a null name never matches.
+		// The match is case-sensitive, and a null name never matches. The name is forwarded as
+		// given, the blanks are dealt with on the server.
 		if (!isServer()) {
 			return (Boolean) executeOnServer(name);
 		} else {
 			List<Terminal> liste = getAllTerminals();
 			for (Terminal terminal : liste) {
-				if (terminal.getName() != null && terminal.getName().equals(name)) {
+				// Older terminals may be stored with blanks, so both sides are trimmed.
+				if (isSameName(terminal.getName(), name)) {
 					return true;
 				}
 			}
@@ -227,4 +241,32 @@
 		return Arrays.asList(new PersistentEMPSObject[0]);
 	}
 
+	/**
+	 * Cuts off the blanks at both ends, which nobody can see on the screen. Blanks within the name
+	 * are kept, and null stays null.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * True for null, for the empty string and for a name that consists of blanks only.
+	 */
+	private static boolean isBlankName(String name) {
+		String trimmed = trimName(name);
+		return trimmed == null || trimmed.isEmpty();
+	}
+
+	/**
+	 * Compares two names without the blanks around them. A missing name is never the same as
+	 * another one, not even as another missing name.
+	 */
+	private static boolean isSameName(String storedName, String name) {
+		String trimmed = trimName(storedName);
+		return trimmed != null && trimmed.equals(trimName(name));
+	}
+
 }
